A tracking record is only fixed when the background task runs, not when send is called. Anything configured in between leaks into the earlier record, and the device timestamp includes the time spent waiting in the queue. Reusing an instance also drags every earlier target into the next record, so several events from one page need the page set up again each time. Each send should deliver exactly what was configured at that moment, stamped with that moment and leaving the caller's builder untouched. Callers also need a way to drop all targets while keeping the page, event, browser, index and hide type.

The trouble starts in send. After the sampling check it hands nearly everything to TaskExecutors.getExecutor(10), and the lambda reads eventBuilder, spiderTrackerBuilder and eventModel from the instance. Those are mutable fields, so the record is not settled when the caller sends it. It is settled when the executor gets to it, and until then any change to the instance still counts.

Timing shows this most clearly. Suppose send is called when the clock reads 1,700,000,000,123 ms and the task starts 750 ms later. The present lines call System.currentTimeMillis() inside the task, so the event gets 1,700,000,000,873,000 microseconds. The device timestamp then says when the queue got round to the event rather than when it was sent. Taken on the caller's thread, the same call gives 1,700,000,000,123,000.

Content has the same problem. If a caller configures a note target, calls send, and then configures a goods target on the same instance before the task runs, the first record is built with both. If the task happens to run first, it carries only the note. One sequence of calls gives two possible records, and because builders are not made for concurrent use, the executor may also read one while the caller writes to it.

There is a quieter side effect too. The task writes the timestamp, the id and the app, mob, network, dvc and user parts straight into the shared builders. After a send, spiderTrackerBuilder therefore holds values its owner never set, and they appear at an unpredictable moment. A record in flight should not write back into the object that produced it.

So I take a private copy on the caller's thread once sampling has let the record through. spiderTrackerBuilder is cloned, the event builder is cloned if there is one, and eventModel is read into a local. The lambda captures only two things, the cloned top-level builder with the stamped event already attached and that local. Whatever the caller does to the instance afterwards can't reach the record, and the task no longer touches the instance at all.

I choose clone over calling build early. At this point the app, device and user parts are not filled in, and a full build might reject a record with pieces missing, on the caller's thread. A cloned builder makes no such demand. The real build stays where it is today, after the TrackerUploader parts are set, so a failure there still surfaces on the executor.

The TrackerUploader calls, the build and the encoding also stay in the background, because they don't depend on what the caller does next and may cost something. The caller pays for copying the builders, one clock read and one random UUID. I could leave the UUID to the task, but stamping time and id together on the copy keeps the event complete in one spot, and I consider that small cost acceptable.

When configureEvent has never run, the present task creates an event builder and keeps it in the field. The new code starts an empty event for that record only and leaves the field null. The record still has an event part with a timestamp and id. If an event was configured, its other fields arrive through the clone, while the two stamped fields are overwritten as they are now.

The second null check inside the task loses its purpose. It exists because the public var can become null between queuing and running, in which case the record is logged at warn level and dropped. With the copy already in hand, setting spiderTrackerBuilder to null after send no longer loses the record. The first check, at debug level on the caller's thread, stays as it is.

Reuse is the other half of the need. The class comment says plainly that earlier parts carry into the next record. Someone who configures a page and a note, sends, then configures goods and sends again gets a second record with page, note and goods. Starting from a new instance avoids the stale note but throws away the page, which is the part worth sharing between events on one screen.

I add clearTargets for that. It sets every field named as a target to null, makes a fresh top-level builder and attaches the page, event, browser, index and hide type builders that exist. In the example, calling it between the two sends leaves the second record with page and goods only. The rule follows the names, so it is easy to remember: targets go, everything else with its own builder stays, as do measurementName and eventModel. Nobody gets it without asking, so plain reuse still carries parts over.

Making a fresh top-level builder has consequences that the comments must state. Anything written directly on spiderTrackerBuilder without a configure method is lost, and a caller holding a reference to the old builder holds one that is no longer used. If the var had been set to null, clearTargets makes the instance usable again. It also attaches a browser, index or hide type builder that was assigned to its field directly. Clearing parts one by one on the existing builder would avoid the first two, but it doubles a list that is already long.

Most callers appear to create an instance per event and chain from it, so for them the visible difference is the timestamp. TrackerUploader also polls queued SpiderTrackerBuilder instances and calls send on each; there the copy and the timestamp belong to the moment of that call, not to when the instance entered the queue. Several comments tell readers that the background task reads the shared builders, and they have to change with the behaviour.

A test should hold the executor back, call send, then change a target, the event model and the top-level builder before letting the task go. The delivered record must show the state at send, with a timestamp between clock readings taken just before and after the call. A second case should send, call clearTargets, configure another target and send again, checking that the page survives, the first target is gone, the ids differ and the first record is intact.

@@ -3,11 +3,12 @@
  * built record to the agent's environment for delivery. Callers chain configure methods. Each one
  * creates one sub-builder the first time, runs the caller's block on it and attaches it to the
  * shared top-level builder in spiderTrackerBuilder. send checks sampling for measurementName on
- * the caller's thread and moves the rest to a background executor. There it stamps the event with
- * a timestamp and random id, fills the app, mobile, network, device and user parts from
- * TrackerUploader, then builds, serializes and passes on the record with eventModel. Configuration
- * has to come before send, because the build reads the shared builders later, on the executor
- * thread.
+ * the caller's thread, copies the configured parts there and stamps the copied event with a
+ * timestamp and random id. A background executor then fills the app, mobile, network, device and
+ * user parts from TrackerUploader, builds, serializes and passes on the record with the eventModel
+ * that was set when send was called. Configuration has to come before send, because later changes
+ * reach only the next record. clearTargets prepares an instance for another record from the same
+ * page.
  */
 package app.analytics
 
@@ -22,16 +23,17 @@
 import java.util.UUID
 
 /**
- * Mutable, chainable holder for one record. The sub-builder fields persist across calls, so
- * reusing an instance after send carries the earlier parts into the next record. Only the event
- * timestamp, the event id and the app, mob, network, dvc and user parts are set afresh.
+ * Mutable, chainable holder for the parts of a record. The sub-builder fields persist across
+ * calls, so reusing an instance after send carries the earlier parts into the next record, unless
+ * clearTargets is called in between to drop the targets. The event timestamp, the event id and the
+ * app, mob, network, dvc and user parts are set afresh on each record's own copy.
  */
 class SpiderTrackerBuilder {
 
     /**
-     * Created on first use by configureEvent or by the background task in send. It is kept so that
-     * fields set through configureEvent survive until send adds the timestamp and id to the same
-     * builder.
+     * Created on first use by configureEvent and null until then. send puts the timestamp and id
+     * on a copy, or on an empty event if this is null, so this builder holds only what
+     * configureEvent wrote.
      */
     private var eventBuilder: SpiderTopModel.Event.Builder? = null
     /**
@@ -53,9 +55,10 @@
     var eventModel: EventModel = EventModel.TRACKER_CACHE
 
     /**
-     * Shared top-level builder that the configure methods attach to and send builds. It is a
+     * Shared top-level builder that the configure methods attach to and send copies. It is a
      * public nullable var. Setting it to null makes the configure methods throw a
-     * NullPointerException at their !! and makes send log and return.
+     * NullPointerException at their !! and makes send log and return. clearTargets replaces it
+     * with a new builder, so a reference taken earlier is out of date after that call.
      */
     var spiderTrackerBuilder: SpiderTopModel.SpiderTop.Builder? =
         SpiderTopModel.SpiderTop.newBuilder()
@@ -64,7 +67,9 @@
     /**
      * One sub-builder per record part, each left null until its configure method first runs.
      * Assigning one of these directly does not attach it to spiderTrackerBuilder; the top-level
-     * setter is called only by the matching configure method.
+     * setter is called by the matching configure method. clearTargets sets the target builders
+     * back to null and attaches the browser, index and hide type builders to the new top-level
+     * builder. A new target field has to be added to clearTargets as well.
      */
     var activityTargetBuilder: SpiderTopModel.ActivityTarget.Builder? = null
     var adsConfigTargetBuilder: SpiderTopModel.AdsConfigTarget.Builder? = null
@@ -146,8 +151,8 @@
     }
 
     /**
-     * Chainable through apply, which returns this after the assignment. The value is read inside
-     * the background task, so set it before send to be sure that send uses it.
+     * Chainable through apply, which returns this after the assignment. The value is read when
+     * send is called, so a change made after send applies only to the next record.
      */
     fun setEventModel(eventModel: EventModel) = apply {
         this.eventModel = eventModel
@@ -156,7 +161,7 @@
     /**
      * Creates the MallGoodsTarget builder on the first call, runs block on it and attaches it. A
      * second call reuses the same builder, so values from the first block remain unless the new
-     * block overwrites them.
+     * block overwrites them or clearTargets has dropped that builder in between.
      */
     fun configureMallGoodsTarget(
         block: SpiderTopModel.MallGoodsTarget.Builder.() -> Unit
@@ -208,8 +213,8 @@
     }
 
     /**
-     * Fills the MallOrderTarget part through setMallOrderTarget. send reads this builder only when
-     * its background task runs, so call this before send.
+     * Fills the MallOrderTarget part through setMallOrderTarget. send copies the attached parts at
+     * the moment it is called, so call this before send.
      */
     fun configureMallOrderTarget(
         block: SpiderTopModel.MallOrderTarget.Builder.() -> Unit
@@ -390,7 +395,9 @@
 
     /**
      * Queues the record and returns at once, with no result or callback. Sampling is checked
-     * before anything is queued, so a dropped record never reaches the executor.
+     * before anything is queued, so a dropped record never reaches the executor. A kept record is
+     * copied and stamped on the caller's thread. The instance itself is left as it was and can be
+     * configured again at once without changing the record already queued.
      */
     fun send() {
         // Checked on the caller's thread, so a missing top-level builder is logged at debug level
@@ -402,44 +409,123 @@
         // A true result from shouldSample drops the record. send returns before queuing, and
         // neither the timestamp nor the event id is touched.
         if (SamplingDecider.InstanceHolder.INSTANCE.shouldSample(measurementName)) return
+        // Copied on the caller's thread, so nothing done to this instance after send can reach a
+        // record that is already queued.
+        val recordBuilder = spiderTrackerBuilder!!.clone()
+        val recordModel = eventModel
+        // Starts empty if configureEvent was never called, so each sent record has an event part.
+        // The stamp multiplies milliseconds by 1000: 1,700,000,000,123 becomes
+        // 1,700,000,000,123,000, so the last three digits are always zero. A fresh random UUID
+        // string replaces any event id, so values set for these two fields in configureEvent are
+        // overwritten on the copy.
+        val recordEvent = eventBuilder?.clone() ?: SpiderTopModel.Event.newBuilder()
+        // Device timestamp in microseconds
+        recordEvent.setDvceMicroTs(System.currentTimeMillis() * 1000)
+            .setEventId(UUID.randomUUID().toString())
+        recordBuilder.setEvent(recordEvent)
         // Everything from here on, including building and encoding, runs on the executor from
-        // TaskExecutors.getExecutor(10), off the caller's thread.
+        // TaskExecutors.getExecutor(10), off the caller's thread. It uses only the copies above.
         TaskExecutors.getExecutor(10).execute {
-            // Created here if configureEvent was never called, so each sent record has an event
-            // part. The stamp then multiplies milliseconds by 1000: 1,700,000,000,123 becomes
-            // 1,700,000,000,123,000, so the last three digits are always zero. A fresh random UUID
-            // string replaces any event id, so values set for these two fields in configureEvent
-            // are overwritten.
-            if (eventBuilder == null) {
-                eventBuilder = SpiderTopModel.Event.newBuilder()
-            }
-            // Device timestamp in microseconds
-            eventBuilder!!.setDvceMicroTs(System.currentTimeMillis() * 1000)
-                .setEventId(UUID.randomUUID().toString())
-            // Checked again because spiderTrackerBuilder is a public var that is read later on the
-            // executor thread. If it became null in between, the task logs at warn level and stops
-            // without sending, leaving the event builder already stamped.
-            if (spiderTrackerBuilder == null) {
-                Log.w("SpiderTrackerBuilder", "please setting the right spider tracker data.")
-                return@execute
-            }
-            // Fills the app, mob, network, dvc and user parts from TrackerUploader at send time,
-            // replacing anything set for them earlier. The event builder is attached only after
-            // its timestamp and id are set, so the built record carries them.
-            spiderTrackerBuilder!!.setApp(TrackerUploader.buildAppInfo())
+            // Fills the app, mob, network, dvc and user parts from TrackerUploader when the task
+            // runs, replacing anything set for them earlier.
+            recordBuilder.setApp(TrackerUploader.buildAppInfo())
                 .setMob(TrackerUploader.getMobileBuilder())
                 .setNetwork(TrackerUploader.getNetworkBuilder())
                 .setDvc(TrackerUploader.getDeviceBuilder())
                 .setUser(TrackerUploader.getUserBuilder())
-                .setEvent(eventBuilder)
-            // Builds from whatever the top-level builder holds when the task runs. That includes
-            // configure calls made after send but before this line executes.
-            val spiderEvent = spiderTrackerBuilder!!.build()
-            // Passes the built record, its encoded bytes from TrackerSerializer.encodeTop and
-            // eventModel to the environment returned by Agent.getConfig(). eventModel is read
-            // here, at task time, and what happens next is decided inside sendSpiderTop.
-            Agent.getConfig().environment.sendSpiderTop(spiderEvent, TrackerSerializer.encodeTop(spiderEvent).toByteArray(), eventModel)
-        }
+            val spiderEvent = recordBuilder.build()
+            // Passes the built record, its encoded bytes from TrackerSerializer.encodeTop and the
+            // delivery mode to the environment returned by Agent.getConfig(). What happens next is
+            // decided inside sendSpiderTop.
+            Agent.getConfig().environment.sendSpiderTop(spiderEvent, TrackerSerializer.encodeTop(spiderEvent).toByteArray(), recordModel)
+        }
+    }
+
+    /**
+     * Drops every target part, so the instance can describe another event from the same page. The
+     * page, event, browser, index and hide type parts stay, as do measurementName and eventModel.
+     * The top-level builder is replaced by a new one, even if it was null, so anything set on it
+     * directly rather than through a configure method is lost. Records already passed to send are
+     * not affected.
+     */
+    fun clearTargets(): SpiderTrackerBuilder {
+        activityTargetBuilder = null
+        adsConfigTargetBuilder = null
+        adsControlTargetBuilder = null
+        adsProductTargetBuilder = null
+        adsTargetBuilder = null
+        boardTargetBuilder = null
+        brandingUserTargetBuilder = null
+        browserTargetBuilder = null
+        channelTabTargetBuilder = null
+        chatTargetBuilder = null
+        chatroomTargetBuilder = null
+        chipsOrderTargetBuilder = null
+        circleTargetBuilder = null
+        classTargetBuilder = null
+        clubMomentCommentTargetBuilder = null
+        danmakuTargetBuilder = null
+        debugTargetBuilder = null
+        experienceProductTargetBuilder = null
+        feedbackTargetBuilder = null
+        goodsRankListTargetBuilder = null
+        growthPetTaskTargetBuilder = null
+        heyTargetBuilder = null
+        liveTagTargetBuilder = null
+        liveTargetBuilder = null
+        luckyMoneyTargetBuilder = null
+        mallBannerTargetBuilder = null
+        mallCollectBillsTargetBuilder = null
+        mallCouponTargetBuilder = null
+        mallGoodsCommentTargetBuilder = null
+        mallGoodsInfoTargetBuilder = null
+        mallGoodsSuitTargetBuilder = null
+        mallGoodsTargetBuilder = null
+        mallMemberTargetBuilder = null
+        mallOrderPackageTargetBuilder = null
+        mallOrderTargetBuilder = null
+        mallPromotionTargetBuilder = null
+        mallVendorTargetBuilder = null
+        messageTargetBuilder = null
+        musicTargetBuilder = null
+        nativeDebugTargetBuilder = null
+        nnsTargetBuilder = null
+        noteCommentTargetBuilder = null
+        noteTargetBuilder = null
+        openAppTargetBuilder = null
+        pagesTargetBuilder = null
+        permissionTargetBuilder = null
+        portfolioEditTargetBuilder = null
+        portfolioTargetBuilder = null
+        pushTargetBuilder = null
+        qrScanResultTargetBuilder = null
+        rearrangeTargetBuilder = null
+        redFmRoomTargetBuilder = null
+        redHeartTargetBuilder = null
+        reportTargetBuilder = null
+        searchTargetBuilder = null
+        stickerTargetBuilder = null
+        storeUpdatesTargetBuilder = null
+        tagTargetBuilder = null
+        trendLifestyleTargetBuilder = null
+        trendTagTargetBuilder = null
+        userTargetBuilder = null
+        videoDecodeDebugTargetBuilder = null
+        videoInfoDebugTargetBuilder = null
+        voteTargetBuilder = null
+        xhsSchoolTargetBuilder = null
+        xhsSystemTargetBuilder = null
+
+        // A new top-level builder starts without any target; only the parts that are kept are
+        // attached to it again.
+        val nextBuilder = SpiderTopModel.SpiderTop.newBuilder()
+        pageBuilder?.let { nextBuilder.setPage(it) }
+        eventBuilder?.let { nextBuilder.setEvent(it) }
+        browserBuilder?.let { nextBuilder.setBrowser(it) }
+        indexBuilder?.let { nextBuilder.setIndex(it) }
+        hideTypeBuilder?.let { nextBuilder.setHideType(it) }
+        spiderTrackerBuilder = nextBuilder
+        return this
     }
 
 
@@ -978,9 +1064,9 @@
     }
 
     /**
-     * Fills the event part and attaches it at once. send later reuses this same builder: it
-     * overwrites the device timestamp and event id and attaches the builder again, so other event
-     * fields set here are kept.
+     * Fills the event part and attaches it at once. send works on a copy of this builder: it
+     * overwrites the device timestamp and event id there, so other event fields set here reach
+     * the record and the builder itself is not changed. clearTargets keeps the event part.
      */
     fun configureEvent(block: SpiderTopModel.Event.Builder.() -> Unit):SpiderTrackerBuilder {
         if (eventBuilder == null) {
@@ -1114,7 +1200,7 @@
 
     /**
      * Fills the PermissionTarget part. As with the other configure methods, call it before send so
-     * the background build sees it.
+     * the copy that send takes includes it.
      */
     fun configurePermissionTarget(block: SpiderTopModel.PermissionTarget.Builder.() -> Unit):SpiderTrackerBuilder {
         if (permissionTargetBuilder == null) {
